When the EOL policy is -1 and a continuation character is set, the line ending written after a generated UNA can come out doubled. The UNA already ends with the continuation character. If the configured EOL string starts with that same character rather than with the segment character, for example continuation newline with EOL string "\n", the whole EOL string is still appended. The result is a blank line or repeated character right after the UNA. The UNA's tail should supply its own leading part of the EOL string only once, in every combination of segment, continuation and EOL string.

The UNA built by generateUNA ends with the segment character and, when one is set, the continuation character, so the service string is one character longer in that case. Under EOL policy -1 the configured EOL string goes after those characters. The comment above that logic states the intent: skip the EOL string's leading segment (and continuation) character when the UNA already ends with them. The same delimiters should not appear twice in a row at the junction between the UNA and the UNB that follows it in the same buffer.

The present code uses three branches. The first fires when a continuation character is set and the EOL string starts with the segment character followed by the continuation character. It appends substring(2). The second fires whenever the EOL string starts with the segment character. It appends substring(1). The third appends the whole EOL string. That covers an EOL string that repeats the UNA's tail from its first character. It misses one case: a continuation character is set, and the EOL string leaves out the segment character but begins with the continuation character.

Take segment ', continuation '\n' and EOL string "\n". The first two branches fail because the EOL string does not start with '. The third appends "\n". The UNA then reads "UNA:+.? '\n" followed by another "\n", which puts a blank line between the UNA and the UNB. With the same symbols and EOL string "'\n", the first branch appends substring(2), which is empty, and the tail is the expected "'\n". Only the placement of the segment character in the configured string differs, yet the output differs. That points to a gap in the matching, not an intended difference.

The cause is that the code only looks for overlap at the segment character. The continuation character is the last character the UNA writes, so an EOL string that starts with it overlaps the UNA just as surely. The comment already names the continuation character as something that may be skipped, so skipping it on its own stays within the stated intent.

I want one branch under a single EOL-policy check. It works out how many leading characters of the EOL string to skip, then appends the rest with one substring(skip) call. If the EOL string starts with the segment character, the skip is 1. It becomes 2 when a continuation character is set and the next EOL character equals it. Otherwise, if a continuation character is set and the EOL string starts with it, the skip is 1. In every other case the skip is 0 and the whole string is appended. This keeps the existing outcomes. Segment plus continuation still skips two. A leading segment character still skips one, including when a continuation is set but the second EOL character is something else. An EOL string that starts with neither character is still appended in full. The only new outcome is the continuation-led case.

I considered adding a fourth branch to the existing chain. The chain already repeats the policy test in each arm, and the length checks and the charAt calls in the first two, and a fourth near-copy would make it harder to see that the arms are mutually exclusive and ordered. Computing a skip count states the rule once and makes the order explicit: segment first, then continuation.

I also considered a general rule that skips the longest prefix of the EOL string that is also a suffix of the UNA. It would change existing output. With continuation set and EOL string "'\r\n", the UNA ends with the continuation character, not ', so that rule would skip nothing and write a second ', an empty segment. The current code skips the ' there, and I keep that.

The edge cases are the length guards and repeated characters. The segment test needs length above 0. The second-character test needs length above 1. The continuation-only test needs length above 0. An empty EOL string gives skip 0 and appends nothing, as today. If the segment and continuation characters are the same, the segment test runs first. An EOL string of two such characters still skips 2, and a single one still skips 1, matching the old first and second branches. charContinued is still called only after peekContinued shows a continuation character is set, and charSegment was already called on every path. No default delimiter gets assigned where none was before.

Nothing else in the class has to change. generateEDI still inserts the UNA at the start of the UNB buffer and still ensures the release character first. checkForRelease and the wrote-UNA flag are unaffected, since the flag is set before any of this runs. NcpdpSegment calls generateUNA directly, so it probably benefits the same way. Its other configurations get the same bytes as before. I will update the comments around the block to describe the new rule, and add a line to the file header saying how the UNA is followed by the EOL string, since that behaviour is now part of what the class guarantees.

A test should use EOL policy -1 and pin the UNA tail for several combinations. With no continuation: EOL "'\n" gives "'\n", and EOL "\n" gives "'\n". With continuation '\n': EOL "'\n" gives "'\n", EOL "\n" gives "'\n" where it used to give "'\n\n", and EOL "'\r\n" still gives "'\n\r\n". An empty EOL string should add nothing after the segment or continuation character. Another policy should add nothing at all.

@@ -3,6 +3,8 @@
  * and ensuring a release character exists for escaping. The dialect's wrote-UNA flag is shared
  * state: generateUNA sets it, so only one UNA is written, and once it is set a release character
  * can no longer be added to the UNA, so needing one is reported as error 91.
+ * With EOL policy -1 the UNA is followed by the EOL string, minus any leading part that the UNA's
+ * own segment and continuation characters already supply.
  */
 package com.ellefen.xmlconverter.adapter.edi.edifact;
 
@@ -59,25 +61,33 @@
 		}
 		
 		// with EOL policy -1, append the configured EOL string after the UNA
-		// characters, skipping its leading segment (and continuation)
-		// character when the UNA already ends with them.
-		if (d.getEolPolicy() == -1
-				&& d.getEolString().length() > 1
-				&& getSymbol().peekContinued() != '\uffff'
-				&& d.getEolString().charAt(0) == getSymbol().charSegment()
-				&& d.getEolString().charAt(1) == getSymbol().charContinued()) {
-			sb.append(d.getEolString().substring(2));
-		}
-		else if (d.getEolPolicy() == -1
-				&& d.getEolString().length() > 0 
-				&& d.getEolString().charAt(0) == getSymbol().charSegment()) {
-			// For example, segment character ' with EOL string "'\n" appends only "\n", since the
-			// UNA already ends with '.
-			sb.append(d.getEolString().substring(1));
-		}
-		else if (d.getEolPolicy() == -1) {
+		// characters, skipping the leading part of it that the UNA already
+		// ends with: its segment character, segment and continuation, or,
+		// when the EOL string does not start with the segment character,
+		// the continuation character the UNA was closed with.
+		if (d.getEolPolicy() == -1) {
+			int skip = 0;
+			boolean hasContinued = getSymbol().peekContinued() != '\uffff';
+			if (d.getEolString().length() > 0
+					&& d.getEolString().charAt(0) == getSymbol().charSegment()) {
+				// For example, segment character ' with EOL string "'\n" appends only "\n", since the
+				// UNA already ends with '.
+				skip = 1;
+				if (hasContinued
+						&& d.getEolString().length() > 1
+						&& d.getEolString().charAt(1) == getSymbol().charContinued()) {
+					skip = 2;
+				}
+			}
+			else if (hasContinued
+					&& d.getEolString().length() > 0
+					&& d.getEolString().charAt(0) == getSymbol().charContinued()) {
+				// The UNA already ends with the continuation character, so one
+				// leading the EOL string is not written a second time.
+				skip = 1;
+			}
 			// Otherwise the whole EOL string is appended, such as a plain "\n".
-			sb.append(d.getEolString());
+			sb.append(d.getEolString().substring(skip));
 		}
 		
 		return sb;
